The main screen registers itself with the default EventBus when it is created and never unregisters. After a rotation or any other recreation, the destroyed instance stays subscribed, so every OpenPowerBean starts the power-permission flow twice, once with a dead activity as context. That instance and its views are also never released. A lock-mode dialog still open when the activity goes away leaks its window. The screen should stop receiving events once it is gone, close its mode dialog, and release its bound views, so that each event opens the permission flow exactly once.

Today onCreate calls EventBus.getDefault().register(this), guarded by isRegistered so the same instance is never registered twice. Nothing in this class ever calls unregister. The default EventBus is a process-wide singleton, so it keeps a strong reference to every LockMainActivity instance that has ever run onCreate. The isRegistered guard only protects one instance against itself. It does nothing for a second instance, because every new object is a new subscriber.

Take a concrete case. Instance A is created and registered. The device rotates, A is destroyed and instance B is created and registered. The bus now holds A and B. When anything posts an OpenPowerBean, onMessageEvent runs on the main thread for both. The result is PowerUtils.getInstance().openPower(A) followed by openPower(B). The first call works on a destroyed activity. The second opens the flow a second time. With the fix, A unregisters while it is torn down, so the same post reaches only B and the flow opens once. Each further recreation without the fix adds one more stale subscriber, so after three rotations a single event triggers four calls.

The bound views are part of the same leak. ButterKnife.bind(this) fills every @Bind field, and the comment on those fields already says they stay null "again after unbinding". No unbinding ever happens, though. A destroyed instance that the bus still holds therefore also keeps its whole view tree alive. The @Bind-style ButterKnife API that this class uses offers a static ButterKnife.unbind(target), and calling it when the activity is torn down makes that comment true.

The third piece is the lock-mode dialog. setPowerTypeDialog keeps the dialog in mDialogButtom so that a second tap can dismiss an open one. If the activity is destroyed while that bottom dialog is showing, nobody dismisses it and the window leaks. Tear-down should dismiss it when it is showing and then drop the reference.

I am pairing this with the existing registration instead of moving both calls to onStart and onStop. The bus is the channel by which other parts of the app ask this screen to open the power flow. The app also sets up a floating window through MyApp.checkFloat, which is probably one of the posters and may post while this activity is in the background. Moving registration to the visible lifetime would silently drop those events, and that changes behaviour nobody asked to change. Keeping registration from creation to destruction preserves exactly what arrives today and only removes the stale subscribers. The comment above the registration should then say that it lasts until the activity is destroyed.

The isRegistered check stays in onCreate. The tear-down gets the same check before unregister, because EventBus logs a complaint when an unregistered subscriber is removed. BaseActivity probably does not manage this subscriber itself, but that still has to be checked. The guard makes a double removal harmless either way.

A short window remains. Between finish() and the actual destroy callback the instance is still registered and still receives events. Starting the power flow from an activity that is already finishing would attach it to a screen about to vanish. I will have onMessageEvent return early when isFinishing() is true and mention that in its comment. In the normal foreground case isFinishing() is false, so a bean posted while the screen is live still calls openPower(this) as today.

Nulling mDialogButtom during tear-down creates a new hazard. The cancel and confirm listeners inside setPowerTypeDialog call mDialogButtom.dismiss() through the field, and the cancel listener's own comment admits it dismisses "whatever dialog the field holds". A click that is already queued when the field is cleared would throw a NullPointerException. I will capture the freshly created dialog in a final local, look up its four views through that local, and have both buttons dismiss that local dialog. The field is still assigned the same dialog, so the re-tap logic at the top of setPowerTypeDialog behaves as before. The comments on the field and on the cancel listener need rewording, because the buttons no longer go through the field.

The order inside the tear-down matters a little. I unregister from the bus first so that no event lands mid-teardown. Next I dismiss and clear the dialog, because its confirm listener calls showPowerTypeView, which touches bound views. Then I call super, and unbind last so that nothing in the superclass tear-down sees null views. Once the dialog is gone, nothing left in the class touches a bound field after destruction. The ad callback behind the support button only shows a toast, and sendMail and the navigation cases run synchronously inside a click.

The rest stays as it is. The stored lock-mode boolean, its meaning (true is the power-manager mode), the radio preselection, the labels, the recents handling in onResume and every click case in onViewClicked are unaffected. The class header comment should also say that the activity undoes its registration, binding and dialog when destroyed, so a reader does not assume the leak is intended.

A Robolectric test fits best. An ActivityController of LockMainActivity is already used elsewhere to launch this screen. After create, start and resume, the test should assert that EventBus.getDefault().isRegistered(activity) is true, and after destroy that it is false. A second test should create one controller, destroy it, create a second, post one OpenPowerBean and check that the power flow is reached once. That probably needs a spy or a counter around PowerUtils, which still has to be checked for testability. A third test should open the mode dialog by clicking the power-type row, destroy the activity and assert the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a side drawer of app actions, a grid of LockEnum tools, and permission rows for
  * the chosen lock mode. onCreate binds the views with ButterKnife, fills the grid, wires the
- * permission rows and registers with EventBus. Each onResume re-reads the saved lock mode from
+ * permission rows and registers with EventBus; onDestroy undoes the registration and the binding
+ * and closes any open mode dialog. Each onResume re-reads the saved lock mode from
  * DataUtil and refreshes both permission indicators and the recents exclusion. The lock mode is a
  * boolean stored through DataUtil: true selects the power-manager mode and false the accessibility
  * mode. The bottom dialog opened by setPowerTypeDialog is what rewrites that boolean. Every bound
@@ -112,8 +113,9 @@
     private Intent mIntent;
 
     /**
-     * Holds the current lock-mode dialog. A new one can then dismiss an open one first, and the
-     * dialog's own buttons dismiss it through this field.
+     * Holds the current lock-mode dialog. A new one can then dismiss an open one first, and
+     * onDestroy can close it so its window does not leak. The dialog's own buttons dismiss their
+     * dialog directly, not through this field, because onDestroy clears it.
      */
     private Dialog mDialogButtom;
 
@@ -137,7 +139,9 @@
         setPerClick();
 
         // EventBus throws when the same subscriber registers twice, so registration is skipped if
-        // this instance is already registered.
+        // this instance is already registered. The registration lasts until onDestroy, so events
+        // posted while this activity is in the background are still delivered, and a destroyed
+        // instance no longer receives them after a recreation.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -154,11 +158,35 @@
     /**
      * Any OpenPowerBean posted on the default EventBus, from any thread, is delivered here on the
      * main thread. Its fields are ignored; it only triggers the power-permission flow with this
-     * activity as context.
+     * activity as context. An activity that is already finishing ignores the event, because the
+     * flow would be attached to a screen that is about to go away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OpenPowerBean bean) {
+        if (isFinishing()) {
+            return;
+        }
         PowerUtils.getInstance().openPower(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Undo everything onCreate set up. Without unregistering, the default EventBus keeps this
+        // destroyed instance, so after a recreation both the old and the new activity receive each
+        // OpenPowerBean and the power flow is started twice, once with a dead context.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A lock-mode dialog still showing here would leak its window. It is closed before
+        // unbinding because its confirm button updates bound views.
+        if (mDialogButtom != null) {
+            if (mDialogButtom.isShowing()) {
+                mDialogButtom.dismiss();
+            }
+            mDialogButtom = null;
+        }
+        super.onDestroy();
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -360,11 +388,12 @@
         if (mDialogButtom != null && mDialogButtom.isShowing()) {
             mDialogButtom.dismiss();
         }
-        mDialogButtom = LayoutDialogUtil.createBottomDailog(this, R.layout.dialog_chose_power_type);
-        final RadioButton bt01 = mDialogButtom.findViewById(R.id.id_bt01);
-        final RadioButton bt02 = mDialogButtom.findViewById(R.id.id_bt02);
-        TextView bt_cancel = mDialogButtom.findViewById(R.id.id_cancel);
-        TextView bt_sure = mDialogButtom.findViewById(R.id.id_sure);
+        final Dialog dialog = LayoutDialogUtil.createBottomDailog(this, R.layout.dialog_chose_power_type);
+        mDialogButtom = dialog;
+        final RadioButton bt01 = dialog.findViewById(R.id.id_bt01);
+        final RadioButton bt02 = dialog.findViewById(R.id.id_bt02);
+        TextView bt_cancel = dialog.findViewById(R.id.id_cancel);
+        TextView bt_sure = dialog.findViewById(R.id.id_sure);
         // The radio buttons are preselected from the saved mode: true checks bt01, false checks
         // bt02.
         if (DataUtil.getLockTypePower(MyApp.getContext())) {
@@ -376,16 +405,16 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dismisses whatever dialog the field holds when tapped, which is this one,
-                // because each new dialog replaces the field.
-                mDialogButtom.dismiss();
+                // This dismisses the dialog these buttons belong to. It does not read the field,
+                // which onDestroy may already have cleared.
+                dialog.dismiss();
             }
         });
         //确定
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialogButtom.dismiss();
+                dialog.dismiss();
 
                 // Only bt01 is inspected: checked saves true (power-manager mode), and any other
                 // state saves false.
